The AC solution already gives apparent, active and reactive power for each element that has both its voltage and its current solved, and also for sources whose voltage or current is given. The power factor is still missing, so exercises on cos φ have to work it out by hand each time. Every element that gets power values should also get its power factor, under the name cosphi plus the element name, for example cosphiR1.

Inside getMaxima there is a loop over the parts table. For each name suffix it writes Maxima statements that build the complex power cS as the complex voltage times the conjugate of the current. From cS it takes the magnitude S, the angle argS, the real part P and the imaginary part Q. This five-statement block appears three times. The first copy handles the ordinary case, where both cU and cI are solved. The other two handle suffixes starting with Q, where only one of the two was solved: they use the plain U or I for the missing side. None of the three copies writes a power factor, so a circuit that asks for cos φ of an element has no variable to use.

If I added the new statement by hand, I would have to put it into all three copies and keep them the same from then on. The copies differ only in the two operand strings placed around cConjugate. So I move the block into a small private static helper. It takes the suffix plus the voltage and current expressions and returns the statement string. The three branches then call it with "cU"+s1 and "cI"+s1, with "cU"+s1 and "I"+s1, and with "U"+s1 and "cI"+s1. That gives exactly the operands they build today. The helper adds one more statement at the end, cosphi+s1 as cos(argS+s1). I use the angle that is already computed instead of P divided by S. That way an element with zero apparent power does not add a division by zero: cos(argS) fails only where argS itself would already have failed. I avoid the name lambda, which is the usual symbol, because lambda is a reserved word in Maxima.

Nothing else changes. The cS, S, argS, P and Q statements keep their text and their order within each suffix. The new statement comes right after Q. The suffixes skipped for LL, KS and Br stay skipped. The order of suffixes still follows the Hashtable keys. The drehstrom subclass calls super.getMaxima() and appends to it, so it receives the extra variables as well. This is probably harmless, because it only adds assignments. The comment on the power block has to mention the power factor, and the new helper gets a short German doc comment like the other methods.

Take a series circuit Uw1, R1, L1 in which UR1, IR1, UL1 and IL1 are all solved. Today the suffix R1 produces "$cSR1:cUR1*cConjugate(cIR1)$SR1:cAbs(cSR1)$argSR1:cArg(cSR1)$PR1:cRe(cSR1)$QR1:cIm(cSR1)", and the output stops there. With the helper the same text is followed by "$cosphiR1:cos(argSR1)". For the resistor this evaluates to 1, and for L1, where argSL1 is %pi/2, it evaluates to 0. A source suffix Q1 with only UQ1 solved keeps "cUQ1*cConjugate(IQ1)" and also gains cosphiQ1.

A test should check that the generated string for such a circuit contains "$cosphiR1:cos(argSR1)". It should also check that the existing power statements for R1 come out character for character as before. A case with a Q suffix would confirm that the mixed operands survive the move into the helper.

@@ -226,26 +226,14 @@
             if (s1.startsWith("LL") || s1.startsWith("KS") || s1.startsWith("Br")) {}
             else {
                 // S = U·conj(I): the magnitude gives S, the angle gives argS, the real part gives
-                // P and the imaginary part gives Q.
+                // P, the imaginary part gives Q and the cosine of the angle gives cosphi.
                 if (parts.get(s1)[0] && parts.get(s1)[1]) {
-                    ret += "$cS" + s1 + ":cU" + s1 + "*cConjugate(cI" + s1 + ")";
-                    ret += "$S" + s1 + ":cAbs(cS" + s1 + ")";
-                    ret += "$argS" + s1 + ":cArg(cS" + s1 + ")";
-                    ret += "$P" + s1 + ":cRe(cS" + s1 + ")";
-                    ret += "$Q" + s1 + ":cIm(cS" + s1 + ")";
+                    ret += maximaLeistung(s1, "cU" + s1, "cI" + s1);
                 } else if (s1.startsWith("Q")) {
                     if (parts.get(s1)[0]) {
-                        ret += "$cS" + s1 + ":cU" + s1 + "*cConjugate(I" + s1 + ")";
-                        ret += "$S" + s1 + ":cAbs(cS" + s1 + ")";
-                        ret += "$argS" + s1 + ":cArg(cS" + s1 + ")";
-                        ret += "$P" + s1 + ":cRe(cS" + s1 + ")";
-                        ret += "$Q" + s1 + ":cIm(cS" + s1 + ")";
+                        ret += maximaLeistung(s1, "cU" + s1, "I" + s1);
                     } else if (parts.get(s1)[1]) {
-                        ret += "$cS" + s1 + ":U" + s1 + "*cConjugate(cI" + s1 + ")";
-                        ret += "$S" + s1 + ":cAbs(cS" + s1 + ")";
-                        ret += "$argS" + s1 + ":cArg(cS" + s1 + ")";
-                        ret += "$P" + s1 + ":cRe(cS" + s1 + ")";
-                        ret += "$Q" + s1 + ":cIm(cS" + s1 + ")";
+                        ret += maximaLeistung(s1, "U" + s1, "cI" + s1);
                     }
                 }
             }
@@ -256,4 +244,17 @@
 
     }
 
+    /** Maxima-Befehle für Schein-, Wirk-, Blindleistung und Leistungsfaktor eines Teils
+     *  aus dem Spannungsausdruck u und dem Stromausdruck i */
+    private static String maximaLeistung(String s1, String u, String i) {
+        String ret = "$cS" + s1 + ":" + u + "*cConjugate(" + i + ")";
+        ret += "$S" + s1 + ":cAbs(cS" + s1 + ")";
+        ret += "$argS" + s1 + ":cArg(cS" + s1 + ")";
+        ret += "$P" + s1 + ":cRe(cS" + s1 + ")";
+        ret += "$Q" + s1 + ":cIm(cS" + s1 + ")";
+        // Leistungsfaktor aus dem Winkel, damit bei S=0 keine Division durch 0 entsteht
+        ret += "$cosphi" + s1 + ":cos(argS" + s1 + ")";
+        return ret;
+    }
+
 }
